The season list fixes its enlarged title when the adapter is built, so highlighting a different season means building a new adapter. Let a screen change the highlighted season on an existing list: the newly chosen title grows, the former one shrinks back, and the other rows are left alone. Matching should still ignore case, and lists built the way they are today should look the same.

The adapter takes selectedTitle in its constructor and nothing assigns it afterwards, as the comment on the field says. While binding, each row compares its own title with that field, ignoring case, and a match decides the font size. The highlight therefore belongs to one adapter instance. NewSeriesDetailActivity creates the adapter with its season titles and selected season, and if the user picks another season while the list is on display, the only way to move the emphasis is to construct a replacement. That is heavy for a change that concerns two rows at most when titles are distinct, and swapping an adapter probably costs the list its view state too.

I want a public setter that stores the new title and tells the RecyclerView which rows to bind again. Making the field writable would not be enough, because rows already on screen keep their size until they are rebound. Calling notifyDataSetChanged would work, but it declares every row stale when the titles themselves have not moved. Taking a position instead of a title would be shorter, yet the constructor already identifies the season by title, and two ways of naming the selection could drift apart.

The setter should notify exactly those rows whose highlighted state differs between the old title and the new one. That needs the same comparison binding uses, so I move it into one small private helper that both call; otherwise a later change to the matching rule could leave rows with a stale size. The helper keeps the present rule, including that a null row title never matches, so binding gives the same sizes as before for any adapter whose selection is never changed.

Take the titles "Season 1", "Season 2" and "Season 3" with "season 2" selected. Today the second row is bound at 22 and the others at 16, and that holds for the life of the adapter. With the setter given "Season 3", positions 1 and 2 are notified, so the third row comes back at 22 and the second at 16, while position 0 is not touched. Given "SEASON 2" instead, no row changes state and nothing is notified. A null title, or one that is not in the list, simply clears the highlight: only position 1 is notified. If two rows carry the same title, both switch together, which matches how binding treats them.

The comment on the field has to change, since it would become false. The setter must run on the main thread and outside a layout pass, as any RecyclerView notification must; a click handler satisfies that. Tests should pin the notified positions for a real switch, for a case-only difference and for a null title, and check that a freshly built adapter still enlarges the constructor's title. Having the activity use the setter is a separate step that still has to be checked against how it reacts to a season choice.

@@ -25,7 +25,8 @@
     Context context;
     NewSeriesDetailActivity activity;
     /**
-     * Set only in the constructor, so it fixes which row is enlarged for this adapter.
+     * Title of the enlarged row. The constructor gives the first value and setSelectedTitle
+     * replaces it.
      */
     private String selectedTitle;
     public SeasonCategoryAdapter(ArrayList<String> items, Context context, NewSeriesDetailActivity activity, String selectedTitle) {
@@ -35,14 +36,34 @@
         this.selectedTitle = selectedTitle;
     }
 
+    /**
+     * Moves the larger font to the row whose title equals the given one, ignoring case. A title
+     * that matches no row, or null, leaves every row at the normal size. Only rows whose size
+     * changes are bound again. Call this on the main thread.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = selectedTitle;
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = items.get(i);
+            if (isSameTitle(value, previousTitle) != isSameTitle(value, selectedTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null row title never counts as selected, not even when the selection is null.
+    private static boolean isSameTitle(String value, String selection) {
+        return value != null && value.equalsIgnoreCase(selection);
+    }
+
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         holder.title.setText(items.get(position));
         holder.container.setOnClickListener(new ItemClickListener2(this,position));
         holder.title.setOnClickListener(new ListItemClickListener(this,position));
-        String value = items.get(position);
 
         // The currently selected season is shown with a larger font
-        if (value != null && value.equalsIgnoreCase(selectedTitle)) {
+        if (isSameTitle(items.get(position), selectedTitle)) {
             // For items "Season 1" and "Season 2" with selectedTitle "season 2", the second row
             // gets size 22 and the first gets 16; both sizes are set on every bind, so a recycled
             // row never keeps the large font.
